The body-composition tests repeat the same long calls over and over. generateScaleData is called eight times with the same weight, resistance_500 and fourth argument, and the matching hmac payload is rebuilt each time. Each refused recalculation takes an assertNull plus a separate status check. Because of this it is hard to see which single argument each case changes, and easy to break a case without noticing. The calls should be written so that each names only what it varies, with every existing check kept. It should also be shown that the unchanged payload really passes before the single-change refusals are trusted.

The three API tests follow one pattern. Build an api from TestSupport, build the 30-year-old user, then call physiqueCalculation, generateScaleData or recalculateScaleData many times. Usually only one argument changes between calls. In the generate test, every call passes 70 as the weight, 450 as resistance_500 and 0 as the fourth numeric argument. What changes is the model id, resistance_50, the hmac string or the date. Each line spells out all eight arguments, so the one that differs is hidden among values that never move.

The recalculate test has the same kind of repetition. Four refusals each take two lines: an assertNull on recalculateScaleData, then an assertEquals of a CheckStatus code against results.last(). The first check, for SHOULD_ENABLE_RES_ENCRYPT, has the same shape. If someone drops or reorders one half of such a pair, the test still compiles and still looks plausible. A status could then go unchecked, or a check could read a status left by an earlier call.

The physique test calls physiqueCalculation twice with the same user builder, area code, weight and TIME. Only the api differs between the two calls.

I want small helpers that hold the fixed arguments. The first, physique(api), returns the Asia-area estimate at 70 kg and TIME for a fresh user of that api. The second, generate(api, user, modelId, r50, hmac, time), fixes 70, 450 and 0 and passes the rest through. The third, assertRecalculationRefused(api, user, r50, r500, hmac, expected), asserts that the result is null and that results.last() equals expected.getCode(). Because the third helper takes a CheckStatus rather than a raw code, a refusal cannot be written without naming its status.

I considered a more general generate helper that also takes weight and resistance_500. That would bring the noise back, since no call varies those two. If a future case needs to vary them, it can call generateScaleData directly. I also considered one helper for recalculation that returns the data and always checks the status. The successful call, however, also checks body fat and measure time. It reads more clearly as a direct call followed by an explicit OK check, so I keep it that way.

The hmac payloads are also rebuilt repeatedly. In the generate test, hmac(70, 401, 450) is built for the model-id, resistance and time cases and again after resistanceEncrypt is switched on. In the recalculate test, hmac(70, 500, 450) serves the SHOULD_ENABLE_RES_ENCRYPT check, the successful call and the 5000 case. I keep each in a local, named matching and payload, so that reusing the same payload is visible rather than implied. TestSupport.pack is static and is already called within each test, so building the string once per test changes nothing about when it is built relative to the api.

The comment in the generate test says that each null changes one thing. It does not show that the unchanged call passes. Only the 70.4 call is checked to succeed, and that uses a different weight in the payload. I add one positive check: generate with "0001", 401, matching and TIME returns data whose weight is 70. That baseline is what makes the single-change refusals meaningful. Without it, a broken matching payload would make all the refusals pass for the wrong reason. The existing 70.4 success implies this check should hold, since an exact weight match is well within the tolerance the test already relies on. The comment is reworded to say the refusals change one thing from that baseline.

Two examples show the behaviour is unchanged. Today the call api.generateScaleData(user, "0002", 70, 401, 450, 0, hmac(70, 401, 450), TIME) must return null. After the change, generate(api, user, "0002", 401, matching, TIME) makes exactly the same call, because matching holds that same hmac string, and must still return null. Today the 5000 refusal passes 5000, r500 and hmac(70, 500, 450), then checks that results.last() equals DATA_VALIDATION_FAILED's code. Afterwards, assertRecalculationRefused(api, user, 5000, r500, payload, CheckStatus.DATA_VALIDATION_FAILED) runs the same call with the same string, then the same two assertions in the same order.

There are a few edge cases. The helpers that call the API declare throws Exception, like the test methods, so they compile whether or not these API methods declare checked exceptions. The refusal helper reads the test's results field, which is the same Results object passed to buildUser and recalculateScaleData today, so the status it reads is the one the call just reported. In the generate test, api is reassigned to the resistanceEncrypt instance before the last refusal, and generate takes api as a parameter, so that call still goes to the new instance. In the recalculate test, the first refusal runs on the api without resistanceEncrypt, before api is reassigned, and that order stays.

No other part of the file needs to change. The bioimpedanceFormulas test works on BleScaleData directly and has no repetition of this kind. The user helper and hmac stay as they are, since the new helpers build on them. The imports already include CheckStatus, QNAreaType, Date, assertNull and assertEquals, which are all the helpers use; QNScaleData, QNUser and QNBleApi share the package.

The comments that describe the cases stay accurate. The 510 and 5000 comment still introduces the lines that test them. The comment on the resistanceEncrypt refusal still says the same hmac and plain resistances are refused, and matching is that same hmac. Only the comment ahead of the single-change refusals is reworded, to name the passing baseline.

Every existing assertion survives with the same expected value and the same order. The one addition is the baseline check. The result is a file where each refusal line reads as the one argument it changes and the status it expects.

@@ -53,6 +53,31 @@
                 + ",resistance_500:" + r500 + ",mac:'AA:BB:CC:DD:EE:01'}");
     }
 
+    /**
+     * The Asia-area BMI estimate at 70 kg and TIME for a fresh user of the given api.
+     */
+    private QNScaleData physique(QNBleApi api) throws Exception {
+        return api.physiqueCalculation(user(api), QNAreaType.AreaTypeAsia.getCode(), 70, TIME);
+    }
+
+    /**
+     * generateScaleData at 70 kg with resistance_500 450 and the fourth numeric argument 0, so each
+     * call names only what it varies.
+     */
+    private static QNScaleData generate(QNBleApi api, QNUser user, String modelId, int r50, String hmac, Date time)
+            throws Exception {
+        return api.generateScaleData(user, modelId, 70, r50, 450, 0, hmac, time);
+    }
+
+    /**
+     * A refused recalculation returns null and reports the expected status through results.
+     */
+    private void assertRecalculationRefused(QNBleApi api, QNUser user, int r50, int r500, String hmac,
+            CheckStatus expected) throws Exception {
+        assertNull(api.recalculateScaleData(user, r50, r500, hmac, results));
+        assertEquals(expected.getCode(), results.last());
+    }
+
     @Test
     public void bioimpedanceFormulas() {
         BleScaleData data = new BleScaleData();
@@ -75,9 +100,9 @@
     public void physiqueEstimatesFromBmiWhenTheFileAllowsIt() throws Exception {
         QNBleApi api = TestSupport.initialisedApi("");
         // Without supportPhysique in the file the estimate is refused with null.
-        assertNull(api.physiqueCalculation(user(api), QNAreaType.AreaTypeAsia.getCode(), 70, TIME));
+        assertNull(physique(api));
         api = TestSupport.initialisedApi(",supportPhysique:true");
-        QNScaleData data = api.physiqueCalculation(user(api), QNAreaType.AreaTypeAsia.getCode(), 70, TIME);
+        QNScaleData data = physique(api);
         // Deurenberg: 1.2 * 22.86 + 0.23 * 30 - 10.8 - 5.4 = 18.1 %.
         assertEquals(18.1, data.getBodyFatRate(), 0);
         assertEquals(TIME, data.getMeasureTime());
@@ -90,33 +115,36 @@
         // An hmac weight of 70.4 against the argument 70 still passes, while 70.6 fails, so weight
         // is compared within a tolerance. The returned resistances (749, 152) differ from the
         // arguments, and the MAC and device type come from the payload.
-        QNScaleData data = api.generateScaleData(user, "0001", 70, 401, 450, 0, hmac(70.4, 401, 450), TIME);
+        QNScaleData data = generate(api, user, "0001", 401, hmac(70.4, 401, 450), TIME);
         assertEquals(70, data.getWeight(), 0);
         assertEquals(749, data.getResistance50());
         assertEquals(152, data.getResistance500());
         assertEquals("AA:BB:CC:DD:EE:01", data.getDevice().getMac());
         assertEquals(100, data.getDevice().getDeviceType());
-        assertNull(api.generateScaleData(user, "0001", 70, 401, 450, 0, hmac(70.6, 401, 450), TIME));
-        // Each null below changes one thing: a model id the payload lacks, resistance 402 against
-        // 401, the current time, an hmac that doesn't unpack, and an empty payload.
-        assertNull(api.generateScaleData(user, "0002", 70, 401, 450, 0, hmac(70, 401, 450), TIME));
-        assertNull(api.generateScaleData(user, "0001", 70, 402, 450, 0, hmac(70, 401, 450), TIME));
-        assertNull(api.generateScaleData(user, "0001", 70, 401, 450, 0, hmac(70, 401, 450), new Date()));
-        assertNull(api.generateScaleData(user, "0001", 70, 401, 450, 0, "%%", TIME));
-        assertNull(api.generateScaleData(user, "0001", 70, 401, 450, 0, TestSupport.pack("{}"), TIME));
+        assertNull(generate(api, user, "0001", 401, hmac(70.6, 401, 450), TIME));
+        String matching = hmac(70, 401, 450);
+        // The matching payload with these arguments passes. Each null below changes one thing from
+        // it: a model id the payload lacks, resistance 402 against 401, the current time, an hmac
+        // that doesn't unpack, and an empty payload.
+        assertEquals(70, generate(api, user, "0001", 401, matching, TIME).getWeight(), 0);
+        assertNull(generate(api, user, "0002", 401, matching, TIME));
+        assertNull(generate(api, user, "0001", 402, matching, TIME));
+        assertNull(generate(api, user, "0001", 401, matching, new Date()));
+        assertNull(generate(api, user, "0001", 401, "%%", TIME));
+        assertNull(generate(api, user, "0001", 401, TestSupport.pack("{}"), TIME));
         api = TestSupport.initialisedApi(",resistanceEncrypt:true");
         // With resistanceEncrypt set, the same hmac and plain resistances are refused.
-        assertNull(api.generateScaleData(user, "0001", 70, 401, 450, 0, hmac(70, 401, 450), TIME));
+        assertNull(generate(api, user, "0001", 401, matching, TIME));
     }
 
     @Test
     public void recalculateScaleDataDecryptsAndChecksResistances() throws Exception {
         QNBleApi api = TestSupport.initialisedApi("");
         QNUser user = user(api);
+        String payload = hmac(70, 500, 450);
         // Without resistanceEncrypt, recalculation is refused and the status asks for it to be
         // enabled.
-        assertNull(api.recalculateScaleData(user, 0, 0, hmac(70, 500, 450), results));
-        assertEquals(CheckStatus.SHOULD_ENABLE_RES_ENCRYPT.getCode(), results.last());
+        assertRecalculationRefused(api, user, 0, 0, payload, CheckStatus.SHOULD_ENABLE_RES_ENCRYPT);
 
         api = TestSupport.initialisedApi(",resistanceEncrypt:true");
         BleScaleData cipher = new BleScaleData();
@@ -124,19 +152,16 @@
         // reports OK and 18.1 % fat, matching the direct formula test.
         int r50 = (int) cipher.calcDecryptPublicResistance(70, 500);
         int r500 = (int) cipher.calcDecryptPublicResistance(70, 450);
-        QNScaleData data = api.recalculateScaleData(user, r50, r500, hmac(70, 500, 450), results);
+        QNScaleData data = api.recalculateScaleData(user, r50, r500, payload, results);
         assertEquals(CheckStatus.OK.getCode(), results.last());
         assertEquals(18.1, data.getBodyFatRate(), 0);
         assertEquals(TIME, data.getMeasureTime());
         // A payload resistance of 510, or an unrelated 5000, gives DATA_VALIDATION_FAILED. A bad
         // or incomplete hmac gives INVALIDATE_HMAC.
-        assertNull(api.recalculateScaleData(user, r50, r500, hmac(70, 510, 450), results));
-        assertEquals(CheckStatus.DATA_VALIDATION_FAILED.getCode(), results.last());
-        assertNull(api.recalculateScaleData(user, 5000, r500, hmac(70, 500, 450), results));
-        assertEquals(CheckStatus.DATA_VALIDATION_FAILED.getCode(), results.last());
-        assertNull(api.recalculateScaleData(user, r50, r500, "%%", results));
-        assertEquals(CheckStatus.INVALIDATE_HMAC.getCode(), results.last());
-        assertNull(api.recalculateScaleData(user, r50, r500, TestSupport.pack("{model_id:'0001'}"), results));
-        assertEquals(CheckStatus.INVALIDATE_HMAC.getCode(), results.last());
+        assertRecalculationRefused(api, user, r50, r500, hmac(70, 510, 450), CheckStatus.DATA_VALIDATION_FAILED);
+        assertRecalculationRefused(api, user, 5000, r500, payload, CheckStatus.DATA_VALIDATION_FAILED);
+        assertRecalculationRefused(api, user, r50, r500, "%%", CheckStatus.INVALIDATE_HMAC);
+        assertRecalculationRefused(api, user, r50, r500, TestSupport.pack("{model_id:'0001'}"),
+                CheckStatus.INVALIDATE_HMAC);
     }
 }
